On the payment amount screen, the message about the minimum or maximum amount stays visible after the amount that caused it is gone. If a driver types an amount below the minimum and then clears the field, the complaint remains beside an empty input. The same happens when the text becomes something that is not a number, such as a lone decimal point. The message should show only while the field holds a number outside the limits. In every other case it should disappear without shifting the layout, and the submit button should be enabled exactly when it is today.

The amount watcher has three outcomes for the text in `paymentAccAmount`, and only one of them looks after the limit message. When the text parses as a number, `applyAmountValidation` runs and sets both the submit button and `makePaymentErrorLayout`. When the text is empty, or is not empty but `toDoubleOrNull` returns null, the watcher disables the button itself and does nothing to the error layout. Whatever visibility the previous keystroke left there simply stays.

Take a minimum of 100 and a maximum of 5000, the values the doc comment of `applyAmountValidation` uses, and let the driver type 50. The amount is 50.0, the check `amount < minAmount` holds, the button is disabled and `makePaymentErrorLayout` becomes `VISIBLE`. The driver then selects the text and deletes it in one step. The empty branch restores the padding and disables the button, but the layout is still `VISIBLE`, so the minimum error now stands against a field that contains nothing.

The second path is less common but has the same fault. If the driver replaces 6000 with a single ".", the text is not empty, so the else branch runs, and `toDoubleOrNull` gives null. The button goes disabled and the maximum error from 6000 remains, although no amount is there to exceed anything. Whether the keyboard offers other characters that fail to parse depends on the input type of the field, which still has to be checked, but a decimal point is probably enough to reach this branch.

The cause is that the responsibility is split. The watcher decides what happens when there is no usable number, `applyAmountValidation` decides what happens when there is one, and each sets the button with its own three calls. The error layout was handled on one side only. The smallest repair would be to set the layout to `INVISIBLE` in both of the watcher's disabling branches, and that would work. However, it would leave three places that must agree about two pieces of state, which is how this gap arose.

I prefer to let `applyAmountValidation` take a nullable amount and make the watcher call it once, after the padding has been adjusted, whatever the text is. An empty string already gives null from `toDoubleOrNull`, so empty text and unparsable text become the same case without a separate check. The function then settles the message and the button for every possible text, and the watcher's own branches are left with the prefix and the padding only.

Inside the function, a null amount hides the message, disables the button and returns before any comparison. The early return also lets Kotlin smart-cast `amount` to a non-null `Double` for the rest of the body, so the existing comparisons against `maxAmount` and `minAmount` stand as they are. The limits remain inclusive: with the same 100 and 5000, amounts of 100 and 5000 still enable the button, while 50 and 6000 still disable it and show their message.

For hiding I use `INVISIBLE` and not `GONE`. The branch for a valid amount already does this, and its comment gives the reason: the error row keeps its space, so the layout does not move as the message appears and disappears. Clearing the field should behave like correcting the amount, and `GONE` would make the content below the row jump on exactly the keystroke I am repairing.

The three calls that set alpha, clickable and enabled appear in several spots with the same values. Since I am touching all of them anyway, I move them into one private function, `setSubmitEnabled`, which takes the wanted state. It uses an alpha of 1.0 when enabled and 0.6 when disabled, the same values as now. `onCreate` uses it for the starting state. I do not call `applyAmountValidation(null, ...)` there, because that would also set the visibility of the error layout at startup, and the layout resource should keep deciding how that row begins.

Going through the first example again with the new lines, 50 still disables the button and shows the minimum error. Deleting the text then runs the empty branch for the prefix and padding, after which `applyAmountValidation` receives null, sets `makePaymentErrorLayout` to `INVISIBLE` and keeps the button disabled. In the second example, 6000 shows the maximum error, and the "." that replaces it gives null and hides the error in the same way. If the driver then replaces the "." with 250 in one step, the amount is within the limits, so the message stays hidden and the button is enabled.

Deleting one character at a time is worth thinking through as well. Going from 50 to 5 to empty passes through 5.0, which is still below 100, so the message rightly remains until the last digit is gone. I hide the text row but do not clear the text in `makePaymentError`. An invisible row shows nothing, and the branch for a valid amount does not clear it either.

Callers are not affected. The bank account adapter starts this screen through `createIntent(context)`, and that function is untouched. `applyAmountValidation` is private, so widening its parameter to `Double?` concerns only the watcher. Three comments need attention, though: the one in `onCreate` that names the watcher as a place that changes the button, the one on `onTextChanged` that lists what follows the text, and the one that says empty text disables the button in that branch.

A test should drive the amount field and check the error layout and the button together. With limits of 100 and 5000, it should set 50 and expect a visible message, then set empty text and expect the layout to be `INVISIBLE` with the button disabled. The same pair should be repeated with 6000 followed by ".". It should also pin 100 and 5000 as accepted, and 50 after an empty field as showing the message again, so that hiding it never becomes permanent.

@@ -134,11 +134,9 @@
         paymentAccNameLayout.setHintEnabled(false)
         paymentAccAmountLayout.setHintEnabled(false)
 
-        // Starts disabled because the amount field is empty; the watcher and applyAmountValidation
-        // are the only places that change this state.
-        makePaymentSubmitBtn.setAlpha(0.6f) // Set 60% opacity
-        makePaymentSubmitBtn.setClickable(false) // Disable clicks
-        makePaymentSubmitBtn.setEnabled(false) // Disable the button
+        // Starts disabled because the amount field is empty; from here on applyAmountValidation
+        // decides this state.
+        setSubmitEnabled(false)
 
         // Starts a new BankAccountsActivity instead of calling finish, so this screen stays in the
         // back stack below it.
@@ -226,11 +224,11 @@
                 // Not used
             }
 
-            // Runs on every edit, so the prefix, padding and button state always follow the
-            // current text.
+            // Runs on every edit, so the prefix, padding, limit message and button state always
+            // follow the current text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides the currency prefix, restores the name field's padding so both
-                // inputs line up, and disables the button.
+                // Empty text hides the currency prefix and restores the name field's padding so
+                // both inputs line up.
                 if (s.isEmpty()) {
                     tvAmountHint.visibility = View.GONE
                     paymentAccAmount.setPadding(
@@ -239,9 +237,6 @@
                         paymentAccName.paddingRight,
                         paymentAccName.paddingBottom
                     )  // Adjust padding for hint visibility
-                    makePaymentSubmitBtn.setAlpha(0.6f) // Set 60% opacity
-                    makePaymentSubmitBtn.setClickable(false) // Disable clicks
-                    makePaymentSubmitBtn.setEnabled(false) // Disable the button
                 } else {
                     // Non-empty text shows the prefix and shifts the text right by its width plus
                     // the name field's left padding; a 60 px prefix with 16 px padding gives a
@@ -260,17 +255,12 @@
                         paymentAccName.paddingRight,
                         paymentAccName.paddingBottom
                     )
-
-                    //Apply Amount Validation
-                    val amount = paymentAccAmount.text.toString().toDoubleOrNull()
-                    if (amount != null) {
-                        applyAmountValidation(amount, currencyCode)
-                    } else {
-                        makePaymentSubmitBtn.setAlpha(0.6f) // Set 60% opacity
-                        makePaymentSubmitBtn.setClickable(false) // Disable clicks
-                        makePaymentSubmitBtn.setEnabled(false) // Disable the button
-                    }
                 }
+
+                // Apply Amount Validation for every text; empty or non-numeric text gives null,
+                // which also takes away a message left by the previous amount.
+                val amount = paymentAccAmount.text.toString().toDoubleOrNull()
+                applyAmountValidation(amount, currencyCode)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -280,15 +270,23 @@
     }
 
     /**
+     * Sets the limit message and the button state for the current amount, where null means that
+     * the field holds no number: the message is hidden and the button disabled.
+     *
      * With a minimum of 100 and maximum of 5000, an amount of 50 shows the minimum error, 6000 the
      * maximum error, and 100 or 5000 enable the button; only one bound can fail, so only one
      * message is set.
      */
-    private fun applyAmountValidation(amount: Double, currencyCode: String) {
+    private fun applyAmountValidation(amount: Double?, currencyCode: String) {
+        if (amount == null) {
+            // There is no amount to complain about, so an earlier message must not stay.
+            makePaymentErrorLayout.visibility = View.INVISIBLE
+            setSubmitEnabled(false)
+            return
+        }
+
         if (amount > maxAmount || amount < minAmount) {
-            makePaymentSubmitBtn.setAlpha(0.6f) // Set 60% opacity
-            makePaymentSubmitBtn.setClickable(false) // Disable clicks
-            makePaymentSubmitBtn.setEnabled(false) // Disable the button
+            setSubmitEnabled(false)
             // update error layout
             makePaymentErrorLayout.visibility = View.VISIBLE
 
@@ -316,10 +314,17 @@
             // INVISIBLE rather than GONE keeps the error row's space, so the layout does not move
             // as the message appears and disappears.
             makePaymentErrorLayout.visibility = View.INVISIBLE
-            makePaymentSubmitBtn.setAlpha(1.0f) // Set 100% opacity
-            makePaymentSubmitBtn.setClickable(true) // Enable clicks
-            makePaymentSubmitBtn.setEnabled(true) // Enable the button
-        }
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the submit button on or off; a disabled button is drawn at 60% opacity.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        makePaymentSubmitBtn.setAlpha(if (enabled) 1.0f else 0.6f)
+        makePaymentSubmitBtn.setClickable(enabled)
+        makePaymentSubmitBtn.setEnabled(enabled)
     }
 
     private fun loadBalance() {
